The JMS transport can send a message or receive one, but it cannot do the usual request-reply exchange. A POST sends to the destination and sets the reply-to header, yet it never waits for an answer. A caller who wants the reply has to issue a separate GET and write its own selector on the correlation ID.

A POST should accept an optional reply timeout. When one is given, the transport sends the request, waits up to that long for the message that correlates with it, and returns that reply in the response the way a GET does. Without the parameter, POST behaves exactly as it does today.

Today a POST in doOperation configures the producer from timeToLive, priority and deliveryMode. It then builds the message with buildMessage, passing getReplyToDestination() so JMSReplyTo gets set, sends it, and records the JMSMessageID, plus the correlation ID if there is one, in the response headers. That is the end of the exchange. The reply-to destination is advertised to the receiver, but nothing in the transport ever listens on it. A caller who wants the answer has to make a second connect call as a GET. It has to fetch the message ID from /connection/response/headers/JMSMessageID and build a messageSelector string of the form JMSCorrelationID = '...' itself. On the new-session route that second call also gets a fresh pooled connection and session, which is wasteful.

The cause is simple: the POST branch has no notion of awaiting anything. The pieces are already in the file, though. The GET branch shows how to build a consumer with a selector, start the connection when there is one, receive with a timeout and pass the result to unpackMessage. collectMessageAndCorrelationID already exposes the IDs. So I am adding a protocol parameter, replyTimeout, read through getProtocolParm like the others. Its presence turns a POST into a request-reply exchange. Its value is parsed with parseLongProtocolParm, so "3s" fails the same way a bad timeToLive does: a SEVERE CWPZA2050 log and a ConnectionException that connect stores as the response body. I parse it next to the other producer settings, before buildMessage and send, to keep the promise that an unparsable value throws before anything is sent. A value of 0 means receive blocks without limit, matching how the GET branch treats a zero timeout.

The awkward part is transactions. doUsingNewSession creates a transacted session and commits only after doOperation returns. Under JMS a message sent on a transacted session is not delivered until commit. If the reply were awaited inside the same transaction, the request would never leave, and the wait would always run out its timeout. So on the new-session route, which is the case where connection is non-null, the new receiveReply helper commits the session right after the send. It then starts the connection and only then waits. The final session.commit() in doUsingNewSession still runs and commits the consumption of the reply. This changes the failure story: once the request is committed, a failure while waiting or unpacking can no longer roll the request back. The comment at the commit in doUsingNewSession currently says a failure rolls back the work in progress. I am amending it to say that when a reply was awaited, only the reply's receipt is still pending at that point. I am also extending the doOperation Javadoc, because the presence of connection now also decides whether the session may be committed mid-operation.

On the reused-session route this class neither commits nor closes the session, and that contract should stay. If the subclass hands back a transacted session, the request would sit uncommitted while we wait, so no reply could ever arrive. Rather than commit someone else's session, I reject that combination up front, before anything is built or sent, using session.getTransacted(). It logs CWPZA2050 naming replyTimeout and its value, and throws ConnectionException. A non-transacted reused session sends immediately and can simply wait. I am updating the getReusableSession Javadoc: its connection must already be started for a GET or for a POST awaiting a reply, and a transacted session cannot await a reply.

Where should the reply come from? I considered calling getReplyToDestination() again, but buildMessage leaves JMSReplyTo untouched when that returns null. A reused Message body may already carry its own reply-to. Reading message.getJMSReplyTo() after buildMessage covers both cases and waits exactly where the receiver was told to answer. If that is null, no reply can be expected. I check it before producer.send, log CWPZA2050 against replyToDestination and throw, so nothing is sent in that case either.

The correlation follows the common JMS convention: the responder copies the request's JMSMessageID into the reply's JMSCorrelationID. The selector is JMSCorrelationID = '<id>', and any single quote in the ID is doubled so the selector stays well formed. Provider IDs normally contain no quotes, so that is just defensive. If getJMSMessageID() returns null after the send, there is nothing to correlate on, and receiveReply throws. It does this before committing, so on the new-session route the request is still rolled back when the session closes. The consumer is closed in a finally through closeConsumer, the same way the GET branch does it, so subclasses that override closeConsumer see consistent behaviour.

The response shape follows GET. unpackMessage stores the reply as /connection/response/body, sets valuePath and defaultCharset, and merges the reply's properties into the headers. It then calls collectMessageAndCorrelationID on the reply. That means JMSMessageID in the response becomes the reply's ID, and JMSCorrelationID becomes the request's ID, so the caller still has the sent message's identity. On timeout, receive returns null and unpackMessage writes a null body without touching headers. The headers then still hold the request's JMSMessageID from the earlier collectMessageAndCorrelationID call. A caller can tell a timeout from a reply by the null body.

Take a POST with replyToDestination configured and replyTimeout " 3000 ". Today the parameter is ignored: the message is sent and committed, the response headers hold its JMSMessageID, and no body is written. With the new lines, getProtocolParm trims the value to "3000" and parses it to 3000. The message is sent and committed inside doOperation, then the connection is started. A consumer on the reply-to destination waits up to 3000 ms for JMSCorrelationID equal to the request ID. The reply becomes the response body, and the outer commit acknowledges it.

Take the same POST with replyTimeout "TRUE". Today it is ignored. With the new lines, parseLongProtocolParm throws ConnectionException("Invalid replyTimeout configuration value. Value: TRUE") before buildMessage runs. connect puts the exception in the response body, and doUsingNewSession closes the session and the connection without sending anything.

I am deliberately not changing GET, the constants other classes use, or the behaviour of a POST without replyTimeout. The new branch is guarded entirely by awaitReply, and with the parameter absent, awaitReply is false and replyTo is never read. The only new public name is the REPLY_TIMEOUT constant, placed beside REPLY_TO_DESTINATION, so subclasses like MsgTransport can refer to it. The file header comment gains a sentence describing the reply wait, so it stays accurate about what connect does.

There are alternatives. A TemporaryQueue per request would be self-contained. However, it would override the configured reply destination and would need deleting afterwards, and the subclass already owns destination lookup. Committing a reused transacted session would violate the documented contract. Waiting inside the transaction cannot work at all. Rejecting the one impossible combination is the honest choice.

Tests should pin down several things. A POST without replyTimeout behaves as before and writes no body. A POST with a responder that echoes JMSMessageID into JMSCorrelationID gets the reply as the body, with JMSCorrelationID equal to the sent ID. A timeout yields a null body with the request's JMSMessageID still present. A non-numeric value and a missing reply-to both fail with nothing sent. A transacted reused session is rejected before sending. A non-correlated message on the reply queue is left unconsumed.

@@ -3,7 +3,9 @@
  * context under /connection/request and writing results under /connection/response. connect
  * chooses the operation, then uses either a session supplied by the subclass or a new pooled
  * connection with a transacted session. Both routes go through doOperation, which sends a message
- * made by buildMessage for POST or receives one and passes it to unpackMessage for GET. Protocol
+ * made by buildMessage for POST or receives one and passes it to unpackMessage for GET. A POST
+ * given a replyTimeout parameter also waits on the reply-to destination for the message whose
+ * correlation ID is the sent message ID, and unpacks that reply as a GET would. Protocol
  * parameters are read by getProtocolParm and checked by the parse helpers, which log and throw
  * ConnectionException on bad values. connect never lets an Exception escape: a failure is stored
  * as the response body.
@@ -73,6 +75,11 @@
 	public static final String PRIORITY = "priority";
 	public static final String TIME_TO_LIVE = "timeToLive";
 	public static final String REPLY_TO_DESTINATION = "replyToDestination";
+	/**
+	 * When present on a POST, the number of milliseconds to wait for a correlated reply; 0 waits
+	 * without limit, as the GET timeout does.
+	 */
+	public static final String REPLY_TIMEOUT = "replyTimeout";
 
 	// JMS headers treated uniquely
 	private static final String JMS_CORRELATION_ID = "JMSCorrelationID";
@@ -91,7 +98,9 @@
 
 	/**
 	 * This class neither commits nor closes this session, and doOperation starts no connection for
-	 * it, so its connection must already be started for a GET to receive anything.
+	 * it, so its connection must already be started for a GET, or a POST awaiting a reply, to
+	 * receive anything. A transacted session cannot await a reply, because the request would not
+	 * be delivered before the caller commits; that combination is rejected before sending.
 	 */
 	protected abstract Session getReusableSession() throws ConnectionException;
 
@@ -229,7 +238,8 @@
 				}
 				// Reached only if doOperation succeeded. On failure the session is closed without
 				// commit, and under JMS closing a transacted session rolls back the work in
-				// progress.
+				// progress. When a reply was awaited, the request was already committed inside
+				// doOperation, so only the receipt of the reply is still pending here.
 				session.commit();
 			} finally {
 				try {
@@ -273,7 +283,8 @@
 
 	/**
 	 * connection is null on the reused-session route and non-null on the new-session route; only
-	 * its presence decides whether start is called.
+	 * its presence decides whether start is called, and whether the session may be committed
+	 * before a reply is awaited.
 	 */
 	private void doOperation(Connection.Operation operation, javax.jms.Connection connection, Session session ) throws JMSException, ConnectionException {
 		if (_logger.isLoggable(Level.FINER)) {
@@ -359,15 +370,42 @@
 					producer.setDeliveryMode(parseIntProtocolParm(DELIVERY_MODE, deliveryModeString));
 				}
 
+				// A reply is awaited only when replyTimeout is present. Like the settings above it
+				// is parsed before anything is sent, so "3s" throws ConnectionException here.
+				final String replyTimeoutString = getProtocolParm(REPLY_TIMEOUT);
+				final boolean awaitReply = replyTimeoutString != null;
+				final long replyTimeout = awaitReply ? parseLongProtocolParm(REPLY_TIMEOUT, replyTimeoutString) : 0;
+				if (_logger.isLoggable(Level.FINEST)) {
+					LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "doOperation", "this:{0} awaitReply:{1} replyTimeout:{2}", new Object[]{this, awaitReply, replyTimeout});
+				}
+				if (awaitReply && connection == null && session.getTransacted()) {
+					// A reused transacted session delivers the request only when its owner
+					// commits, so no reply could arrive while waiting here.
+					LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "doOperation", "CWPZA2050", new Object[]{getProtocolName(), REPLY_TIMEOUT, replyTimeoutString});
+					throw new ConnectionException(REPLY_TIMEOUT + " cannot be used with a transacted reused session");
+				}
+
 				// The message is built only after the producer is configured, so a parse error
 				// never builds a message.
 				final Message message = buildMessage(session, getReplyToDestination());
+				// The reply is awaited on the message's own JMSReplyTo: the configured reply
+				// destination, or one already carried by a reused Message body.
+				final Destination replyTo = awaitReply ? message.getJMSReplyTo() : null;
+				if (awaitReply && replyTo == null) {
+					LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "doOperation", "CWPZA2050", new Object[]{getProtocolName(), REPLY_TO_DESTINATION, getProtocolParm(REPLY_TO_DESTINATION)});
+					throw new ConnectionException("No " + REPLY_TO_DESTINATION + " to await a reply on");
+				}
 				producer.send(message);
 				if (_logger.isLoggable(Level.FINEST)) {
 					LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "doOperation", "this:{0} message:{1}", new Object[]{this, message});
 				}
 				// Collect the messageID and correlationID into the response headers.
 				collectMessageAndCorrelationID(message);
+				if (awaitReply) {
+					// The reply fills the response body and headers as a GET would; the request's
+					// message ID then appears as the reply's JMSCorrelationID.
+					receiveReply(connection, session, message, replyTo, replyTimeout);
+				}
 			} finally {
 				closeProducer(producer);
 			}
@@ -388,6 +426,52 @@
 
 	protected void closeProducer(MessageProducer producer) throws JMSException {
 		producer.close();
+	}
+
+	/**
+	 * Wait on replyTo for the message whose JMSCorrelationID equals the request's JMSMessageID and
+	 * unpack it into the response. On timeout the body is null and the headers keep the request's
+	 * message ID.
+	 */
+	private void receiveReply(final javax.jms.Connection connection, final Session session, final Message request,
+			final Destination replyTo, final long replyTimeout) throws JMSException, ConnectionException {
+		if (_logger.isLoggable(Level.FINER)) {
+			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "receiveReply", "ENTRY this:{0} replyTo:{1} replyTimeout:{2}", new Object[]{this, replyTo, replyTimeout});
+		}
+
+		// Checked before any commit, so on the new-session route the request is still rolled back.
+		final String messageID = request.getJMSMessageID();
+		if (messageID == null) {
+			throw new ConnectionException("A reply cannot be awaited: the request has no " + JMS_MESSAGE_ID);
+		}
+
+		if (connection != null) {
+			// The new-session route owns a transacted session, and the request reaches the
+			// destination only at commit, so it is committed before waiting. From here a failure
+			// can no longer roll the request back. The connection must be started to receive.
+			session.commit();
+			connection.start();
+		}
+
+		// Single quotes are doubled so the ID always forms a valid selector string literal.
+		final String selector = JMS_CORRELATION_ID + " = '" + messageID.replace("'", "''") + "'";
+		if (_logger.isLoggable(Level.FINEST)) {
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "receiveReply", "this:{0} selector:{1}", new Object[]{this, selector});
+		}
+		final MessageConsumer consumer = session.createConsumer(replyTo, selector);
+		try {
+			final Message reply = consumer.receive(replyTimeout);
+			unpackMessage(reply);
+			if (_logger.isLoggable(Level.FINEST)) {
+				LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "receiveReply", "this:{0} reply:{1}", new Object[]{this, reply});
+			}
+		} finally {
+			closeConsumer(consumer);
+		}
+
+		if (_logger.isLoggable(Level.FINER)) {
+			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "receiveReply", "EXIT this:{0}", new Object[]{this});
+		}
 	}
 
 	/**
